When a proposal fails with an unexpected exception, the injector swallows the failure for proposals whose first factoid mentions "[Budget]", "[Belief]", "[Units]" or "[Family]". For every other proposal it prints the problem and rethrows it. That list is fixed inside the catch block. Someone who wants, say, budget failures reported while debugging, or who wants another noisy relationship kept quiet, has to change the injector's source. Each injector should let its owner add and remove these ignored tags and look at the current set. The four existing tags stay the default, so today's behaviour does not change.

The general `catch (Exception e)` branch of `inject(Proposal, ProposalListener)` first marks every factoid of the proposal as an error. It then builds a local array `relationshipExceptionsToIgnore` holding "[Budget]", "[Belief]", "[Units]" and "[Family]". It loops over that array and tests whether the first factoid's `content` contains each entry. On any match, `ignore` becomes true and the exception is dropped. Otherwise the branch builds a message, prints up to three stack frames and throws a `ProposalException`.

The problem is that this policy can only be changed by editing the source. The array is rebuilt on every failure, and nothing outside the method can influence it. For some model data the swallowing is clearly intended, but it hides errors a developer may want to see. The opposite need is just as plausible: a new relationship type can produce a stream of expected failures that someone would rather silence. Both needs point to the same thing: the ignored tags should be state the injector owns and the caller can adjust.

I keep the set on the instance, not as a static setting. An `Injector` is created per world, and the engine builds one with `new Injector(world)` and keeps it in a field. A per-instance set lets two worlds in one process behave differently, and it avoids global state that tests would have to reset. The constructor seeds the set from a private static array holding exactly the four current tags, in their current order. An injector that nobody configures therefore checks the same strings in the same order as today.

For the collection I use a `LinkedHashSet<String>`. A set rules out duplicates, so adding "[Budget]" twice means nothing surprising. Insertion order keeps iteration predictable, matching the old array loop. Order does not change the result, because the loop only ever sets `ignore` to true. Still, a stable order is easier to reason about when stepping through a failure.

I expose three methods. `ignoreExceptionsForTag` adds a tag and returns whether it was new. `stopIgnoringExceptionsForTag` removes one and returns whether it was present. `getIgnoredExceptionTags` returns an unmodifiable view from `Collections.unmodifiableSet`. The view stops callers from changing the set while skipping the validation in the add method. Because it is a view and not a copy, it reflects later additions and removals. The getter's documentation says so, so nobody assumes it is a snapshot.

The add method needs one real guard. The check uses `String.contains`, so an empty tag would match every factoid and swallow every unexpected exception the injector sees. A tag of only whitespace is almost certainly a mistake too. I reject null and blank tags with an `IllegalArgumentException` whose message says why. `isBlank` is available, since the file already relies on `Stream.toList()` and so targets a recent Java. Removing a null or unknown tag is harmless: it just returns false and leaves the set untouched.

The catch block changes in one way. The local array goes away and the loop iterates `ignoredExceptionTags` instead. The rest stays exactly as it is: factoids are marked as errors first, only the first factoid's content is checked, and the message format, stack-frame printing and rethrow are unchanged. The comment above that block describes the tag check, so I reword it to say it uses the tags this injector ignores, which default to the four listed. I keep its statement about the `NoSuchElementException`, which stays true. If someone removes every tag, the loop body never runs. But the non-ignored path still calls `iterator().next()` on the factoids, so a proposal with no factoids still throws from that branch as before.

Take a proposal whose first factoid content starts with "[Budget] has budget …" and whose handler throws an `IllegalStateException`. Today the array match sets `ignore` to true, the factoids stay marked as errors and nothing is thrown. With the new code and a default injector, the same happens. After `stopIgnoringExceptionsForTag("[Budget]")`, the loop finds no match. The branch prints the "[proposer] @ date message" line with its frames and throws a `ProposalException` whose message ends with "(java.lang.IllegalStateException)".

A second example runs the other way. A proposal whose first factoid begins "[Trade]" and fails with a `NullPointerException` inside a handler is printed and rethrown today. After `ignoreExceptionsForTag("[Trade]")` it is swallowed, with its factoids still flagged `isError`. The more specific catch clauses are untouched. `CascadableProposalException`, `DataException` and ordinary `ProposalException` still skip the tag check entirely, so the option only affects the unexpected-exception path, just as the hard-coded list did.

I considered letting the constructor take the tags as an extra parameter. I prefer keeping the single-argument constructor as the only one. The engine constructs the injector in one place and would not need to change, and the tags can be adjusted after construction when a test or a debugging session wants to. I also thought about moving the list into `InjectorAssistant` or a shared constant, but that would bring back the global-state problem.

The set is not synchronized. Injection probably runs on one thread per world, so I leave it plain rather than add locking the rest of the class does not use. The class comment gets one sentence about the configurable ignore list, so a reader of the class overview knows the behaviour exists.

A test should pin down several things. A fresh injector reports exactly the four default tags in their original order. Adding an existing tag returns false and adding a new one returns true. Null and blank tags throw `IllegalArgumentException`. The returned view rejects `add`. Most importantly, a proposal whose handler throws a runtime exception is swallowed or rethrown according to the current set, and its factoids are marked as errors either way. New imports for `Collections`, `LinkedHashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `Optional` imports.

@@ -1,7 +1,10 @@
 package org.cymetix.kernal.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.cymetix.api.agent.Proposal;
 import org.cymetix.api.agent.ProposalException;
@@ -33,12 +36,24 @@
  * voids previously injected factoids, refreshing Fidelity, interpolated state data, estimated
  * object durations and world caches afterwards.
  * 
+ * Unexpected exceptions for proposals whose first factoid carries one of the injector's ignored
+ * tags are swallowed; the set of ignored tags can be changed per injector.
+ * 
  */
 public class Injector
 {
+	private static final String[] DEFAULT_IGNORED_EXCEPTION_TAGS = new String[]
+		{ "[Budget]", "[Belief]", "[Units]", "[Family]" };
+	
 	private final World world;
 	
 	/**
+	 * Tags that, when contained in the content of the first factoid of a failed proposal, cause an
+	 * unexpected exception to be swallowed instead of rethrown. Kept in insertion order.
+	 */
+	private final Set<String> ignoredExceptionTags = new LinkedHashSet<String>();
+	
+	/**
 	 * 
 	 * Creates an Injector for the given world.
 	 * 
@@ -47,6 +62,52 @@
 	public Injector( World world )
 	{
 		this.world = world;
+		
+		for (String tag : DEFAULT_IGNORED_EXCEPTION_TAGS) ignoredExceptionTags.add(tag);
+	}
+	
+	/**
+	 * 
+	 * Adds a tag to the tags for which unexpected exceptions during injection are swallowed. A
+	 * proposal whose first factoid's content contains the tag has its factoids marked as errors,
+	 * but no ProposalException is thrown for it.
+	 * 
+	 * @param tag to ignore, such as "[Budget]"
+	 * @return true if the tag was not already ignored
+	 * @throws IllegalArgumentException if the tag is null or blank
+	 */
+	public boolean ignoreExceptionsForTag(String tag)
+	{
+		// A blank tag would be contained in every factoid and swallow every unexpected exception.
+		if (tag == null || tag.isBlank())
+			throw new IllegalArgumentException("An ignored exception tag must not be null or blank");
+		
+		return ignoredExceptionTags.add(tag);
+	}
+	
+	/**
+	 * 
+	 * Removes a tag from the ignored tags, so unexpected exceptions for proposals carrying it are
+	 * reported and rethrown as ProposalExceptions.
+	 * 
+	 * @param tag to stop ignoring
+	 * @return true if the tag was ignored before
+	 */
+	public boolean stopIgnoringExceptionsForTag(String tag)
+	{
+		return ignoredExceptionTags.remove(tag);
+	}
+	
+	/**
+	 * 
+	 * Returns the tags for which unexpected exceptions during injection are swallowed. The result
+	 * is an unmodifiable view that reflects later additions and removals.
+	 * 
+	 * @return the ignored tags in the order they were added
+	 */
+	public Set<String> getIgnoredExceptionTags()
+	{
+		return Collections.unmodifiableSet(ignoredExceptionTags);
 	}
 	
 	/**
@@ -124,15 +185,14 @@
 		catch (Exception e)
 		{
 			// Every factoid is marked as an error. Only the first factoid's content is checked for
-			// the ignored tags, and a match swallows the exception with the factoids still marked.
+			// the tags this injector ignores (the defaults unless changed), and a match swallows the
+			// exception with the factoids still marked.
 			// A proposal with no factoids throws NoSuchElementException from here.
 			proposal.getFactoids().forEach(f -> f.isError = true);
 			
 			boolean ignore = false;
-			String[] relationshipExceptionsToIgnore = new String[]
-				{ "[Budget]", "[Belief]", "[Units]", "[Family]" };
-			
-			for (String e2ignore : relationshipExceptionsToIgnore)
+			
+			for (String e2ignore : ignoredExceptionTags)
 			{
 				if (proposal.getFactoids().iterator().next().content.contains(e2ignore))
 				{ ignore = true; }
